Blurred images are mostly used as backdrops for text and controls, but a blur alone keeps the source's brightness, so a light photo still leaves white text unreadable. BlurTransformation offers only a radius and a sampling factor. Please let callers also give a colour, with its own opacity, that tints the blurred result, so one transformation produces a usable backdrop. Transparent parts of the source must stay transparent. Differently tinted results must not be mixed up in caches, and the description should mention the tint. Blurs without a tint must keep their output, equality, hash, description and disk cache key.

The transformation has two settings today, radius and sampling. In transform the source is drawn through a Paint with the bitmap filter flag, and the bitmap goes straight to FastBlur.blur. Nothing between those steps alters brightness or hue. A blur only averages neighbouring pixels, so a bright area stays bright: a uniformly white region with radius 25 and sampling 4 should come out white, which is the worst backdrop for white text. A caller who wants it darker has to add another layer or chain another transformation.

What I want is a third, optional setting: an ARGB colour laid over the picture. One int carries both hue and strength, so there is no need for a separate opacity number. I add it as a three-argument constructor, and the two-argument one delegates to it with Color.TRANSPARENT. The signature BlurTransformation(int, int) stays as it is, and any shorter constructors probably chain through it, so existing callers keep compiling and get an untinted blur.

The main choice is where to apply the colour. Painting it after FastBlur.blur looks natural, but then I would depend on that method always returning a non-null, mutable bitmap, and its code still has to be checked for that. Painting right after drawBitmap uses the canvas that is already open and needs no second one. For opaque pictures the order hardly matters: mixing every pixel with the same constant colour and then averaging gives the same value as averaging first and mixing afterwards, apart from rounding. So the tint goes in before the blur.

The blend mode matters as well. A plain drawColor uses source-over, which would also paint the fully transparent parts of a logo or cut-out and turn them into a coloured rectangle. PorterDuff.Mode.SRC_ATOP keeps the destination's alpha and mixes colour only where something was drawn, so a fully transparent pixel stays transparent. drawColor fills the whole clip whatever matrix the canvas carries, so I need no width or height for it. At semi-transparent edges the blur may treat alpha in its own way, so exact equivalence with tinting afterwards is something I only claim for opaque sources.

Take an opaque white pixel, 0xFFFFFFFF, and an overlay of 0x80000000, which is black at alpha 128. Under the present lines the pixel enters the blur as white. Under the new lines each channel becomes about 255 times 127/255, so the pixel enters the blur as roughly 0xFF7F7F7F, and a uniform white area ends up mid grey. With no overlay the drawColor call is skipped entirely, so the drawing steps are exactly the present ones.

There is more than one way to write "no tint". A colour such as 0x00FFFFFF has alpha zero and would change no pixel, yet comparing raw ints would make it differ from 0. I settle this in the constructor: any colour whose alpha is zero is stored as Color.TRANSPARENT. Every later check can then be a simple comparison with that one value, and a blur given 0x00FFFFFF is equal to a plain blur and shares its cached result.

The new setting changes the pixels, so it has to be part of the identity too. If equals and the disk cache key ignored it, a dimmed and an undimmed version of the same picture would be taken for each other, and whichever was produced first could be served for both. equals therefore compares the colour as a third field. hashCode adds it to the sum, and as Color.TRANSPARENT is 0 the plain value does not move: radius 25 and sampling 4 give 737538650 now and afterwards, while the overlay 0x80000000 brings it to -1409944998.

The disk key needs more care, because results are stored under it. At present it is the ID prefix followed by radius and sampling with nothing between them, so radius 25 and sampling 4 end in 254. Adding the colour always, even as a zero, would orphan every blur already on disk. I append a suffix only when there is a tint, which gives 254.overlay80000000. The non-digit separator keeps the colour from running into the sampling digits. The lack of a separator between radius and sampling is older behaviour, and I leave it alone, since changing it would alter stored keys.

toString follows the same rule: the present text stays for a plain blur, and a tinted one also lists overlayColor in hex. The comments need to follow the code too. The header speaks of a pair of settings, the ID comment says only radius and sampling are appended, and the hashCode comment speaks of two fields; all three would become false, so I bring them into line.

A test should pin the compatibility first: the two-argument constructor and the three-argument one with 0 or 0x00FFFFFF are equal, hash alike, print the same and feed identical bytes to the digest. Next, two different visible colours must give unequal instances and different digests. For the pixels, a uniform opaque white source with overlay 0x80000000 should come out near 0xFF7F7F7F, with a tolerance of a step or so for rounding, and a fully transparent source should stay transparent. The pixel cases need real graphics, so they probably belong in an instrumented test.

@@ -1,16 +1,20 @@
 /*
  * Blurs a bitmap cheaply by first drawing it into a smaller pooled bitmap, shrunk by the sampling
  * factor with bitmap filtering, and then running FastBlur over that copy with the chosen radius.
- * Radius and sampling are fixed at construction and feed equals, hashCode and the disk cache key,
- * so instances with the same pair count as the same transformation.
+ * An optional overlay color tints the result, for example to dim a backdrop behind text.
+ * Radius, sampling and overlay color are fixed at construction and feed equals, hashCode and the
+ * disk cache key, so instances with the same three values count as the same transformation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
@@ -21,7 +25,8 @@
     private static int DEFAULT_SAMPLING = 1;
 
     /**
-     * Prefix of the disk cache key; updateDiskCacheKey appends radius and sampling to it.
+     * Prefix of the disk cache key; updateDiskCacheKey appends radius and sampling to it, and the
+     * overlay color when there is one.
      */
     private static final String ID =
             "jp.wasabeef.glide.transformations.BlurTransformation.1";
@@ -29,6 +34,10 @@
 
     private int radius;
     private int sampling;
+    /**
+     * Color laid over the image, or Color.TRANSPARENT for a plain blur.
+     */
+    @ColorInt private int overlayColor;
 
     /**
      * Instantiates a new Blur transformation.
@@ -44,8 +53,22 @@
      * @param sampling the sampling
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Instantiates a new Blur transformation that also tints the image.
+     *
+     * @param radius the radius
+     * @param sampling the sampling
+     * @param overlayColor the ARGB color laid over the image, its alpha sets the strength; a color
+     * with zero alpha means no tint
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Every fully transparent color is the same "no tint", so keep a single value for it.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     /**
@@ -74,6 +97,10 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(from, 0, 0, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+            // SRC_ATOP tints only what the source has drawn, so transparent areas stay transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         return FastBlur.blur(bitmap, radius, true);
     }
@@ -81,24 +108,30 @@
     @Override public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override public int hashCode() {
-        // Mixes the same two fields that equals compares, so radius 25 and sampling 1 give
-        // 737513610 + 25000 + 10 = 737538620.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // Mixes the same three fields that equals compares. Color.TRANSPARENT is 0, so radius 25
+        // and sampling 1 without a tint give 737513610 + 25000 + 10 = 737538620.
+        return 737513610 + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = overlayColor == Color.TRANSPARENT
+                ? "" : ", overlayColor=0x" + Integer.toHexString(overlayColor);
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID
-                + radius
-                + sampling).getBytes(CHARSET));
+        String key = ID + radius + sampling;
+        // Only a tinted blur gets a suffix, so plain blurs already on disk keep their key.
+        if (overlayColor != Color.TRANSPARENT) {
+            key += ".overlay" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
